On the recharge screen the check mark can disagree with the amount that is really chosen. Pick an amount, scroll until it is off screen and pick another: the first row is never unmarked. A row that leaves the screen and comes back can also lose its mark or show one it should not have. If the options arrive again, the old position still counts as chosen against the new list. The mark, pay button and price should always describe one choice. When options arrive again, keep the choice if its price is still offered, otherwise clear it.

The tap handler treats the row views as the place where the check mark lives. It asks getViewByPosition for the mark of the old row and of the tapped row, then sets one to GONE and the other to VISIBLE through safe calls. The comment there already admits the catch: a row that is not on screen yields null, and the visibility change is skipped. Meanwhile mLastSelected, selectVoucher, the button and the price label all move on, so the state is right and the picture is not.

Take row 0 as chosen, scrolled out of view, and then a tap on row 4. Under the present lines oldView is null, so nothing hides row 0's mark. newView is found and shown, mLastSelected becomes 4 and the label shows row 4's price. When row 0's view comes back it can still carry its mark, and the user sees two checked amounts. If that view is reused for another row, the stray mark can turn up there instead. The adapter might reset the mark when it binds a row, which I still have to check, but even then the chosen row would lose its own mark on being bound again.

The cause is that nothing draws marks from the state. mLastSelected is used only at the moment of a tap, to find a view to change and to recognise a repeated tap, and any row that enters the grid later is left with whatever its view happened to hold. So I want the position to be the single truth, and the mark of every row to be derived from it whenever that row becomes visible or the choice changes.

RecyclerView offers a suitable hook for the first half. A listener for child attachment, registered next to the grid layout manager in initActivity, is called each time a row's view joins the list, whether it is new, recycled or returning from the view cache. In that callback I compare the row's adapter position with mLastSelected and set the mark either way, showing or hiding it. The detach callback has nothing to do, because the mark is decided again on return.

The second half is one routine, showSelection, that every change of choice goes through. It stores the position and the option, enables the button only when there is an option, writes the price or "0.00", and then goes over the rows attached at that moment to refresh their marks. With the same example, the tap on row 4 sets mLastSelected to 4 and marks row 4. Row 0 is not among the children, but when it scrolls back its position 0 differs from 4 and its mark is set to GONE.

I also considered making the adapter aware of the selection and notifying it of changed items. That is a respectable design, but it splits the change over two classes and needs HRPayAdapter to learn about a concept that this activity already owns. Working from the list's children keeps everything here and avoids rebinding rows just to toggle one small image. The cost is a pass over the visible rows on each tap, which for a three-column grid is trivial.

There is one trap in comparing positions. mLastSelected is -1 when nothing is chosen, and RecyclerView also answers -1 for a child whose position is currently unknown, such as one being removed. A bare equality test would then show a mark on a row precisely when there is no choice. I therefore require selectVoucher to be non-null before the positions are compared, since a non-null option always goes with a real position.

The other gap is in showVoucherInfo. It installs a new adapter but leaves mLastSelected and selectVoucher as they are. I see a single request for the options in initActivity, so a second answer is probably rare, yet nothing in the method rules one out. Suppose the option priced 30 sits at position 1 and is chosen, and a new list puts it at position 2. Today mLastSelected stays 1, so a tap on the new row 1 counts as a second tap on the chosen row and clears the choice instead of making one.

With the new lines, a choice that exists when options arrive is looked up in the new list by price. In that example the lookup gives 2, so mLastSelected becomes 2 and selectVoucher is the new list's own object. If no option has that price, the lookup gives -1 and the choice is cleared just as a repeated tap clears it, with the button disabled and "0.00" shown. Price is the sensible key because it is what the user picked and what the label shows. If two options shared a price the first would win, which at least never alters the amount.

Order matters a little here. The lookup runs after the new adapter is set, when the old rows have already been taken out of the list, so the pass over the children finds none of them. The new rows get their marks as they are attached during the next layout. On the first answer selectVoucher is null and the whole step is skipped, so the button and the label keep the state they start with.

What a tap means does not change. With mLastSelected 2 and position 2 the choice is still cleared, and with any other position the option at that index in voucherInfo is still taken. HRMineFragment opens this screen by its class with a bundle, and neither the class nor what it takes from the intent is affected. The comments that speak of oldView and of a listener keeping everything in step do need rewording, as they would no longer be true.

A test should lay out a grid small enough to scroll, choose row 0, scroll it away, choose a later row and scroll back, then assert that exactly one row shows its mark. A second should choose an option, deliver a reordered list and check that the mark, the price and the enabled button follow that price. A third should deliver a list without that price and expect no mark, a disabled button and the zero price. The existing repeated-tap behaviour deserves an assertion too.

@@ -2,13 +2,15 @@
  * Lets the user pick one recharge amount from a three-column grid and shows its price.
  * initActivity attaches the presenter, shows the balance passed in the "coin_count" extra and asks
  * the presenter for the options. The presenter answers through showVoucherInfo, which builds the
- * adapter and a click listener. That listener keeps the check mark, mLastSelected, selectVoucher,
- * the pay button's enabled state and the price label in step, and tapping the selected row again
- * clears them all. onDestroy detaches the presenter.
+ * adapter and a click listener. Every change of choice goes through showSelection, which keeps
+ * mLastSelected, selectVoucher, the check marks, the pay button's enabled state and the price label
+ * in step; tapping the selected row again clears them all. Rows that scroll into view get their
+ * mark from mLastSelected. onDestroy detaches the presenter.
  */
 package com.cynezo.ruolan.read.ui.activity
 
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +34,8 @@
         HRVoucherPresenter()
     }
 
-    // Adapter position of the row whose check mark is shown; -1 means nothing is selected, so
-    // getViewByPosition finds no view and oldView stays null.
+    // Adapter position of the chosen row, on screen or not; -1 means nothing is selected. Check
+    // marks are always drawn from this value, never the other way round.
     private var mLastSelected:Int = -1
     // The option at mLastSelected, or null when nothing is selected; the pay button's listener
     // checks it.
@@ -45,6 +47,16 @@
         iv_title_back.visibility = View.VISIBLE
         mPresenter.attachView(this)
         rv_voucher_list.layoutManager = GridLayoutManager(this,3)
+        // A row that scrolls in may be a recycled one, so its mark is set afresh each time.
+        rv_voucher_list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateMark(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the mark is set again when the row comes back.
+            }
+        })
         tv_account_balance.text = coinCount
         iv_title_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -73,39 +85,48 @@
 
         val adapter = HRPayAdapter(voucherInfo)
         rv_voucher_list.adapter = adapter
+        // The options may come again while one is chosen. The choice then moves to the first option
+        // with the same price, or is cleared when there is none.
+        val chosen = selectVoucher
+        if (null != chosen){
+            val position = voucherInfo.indexOfFirst { it.price == chosen.price }
+            showSelection(position, voucherInfo.getOrNull(position))
+        }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-
-                // Views are looked up on each click because rows can be recycled.
-                // getViewByPosition returns null for a row that is not on screen, so the ?. calls
-                // below then skip the visibility change.
-                val oldView = adapter.getViewByPosition(rv_voucher_list,mLastSelected, R.id.iv_pay_selected)
-                val newView = adapter.getViewByPosition(rv_voucher_list, position, R.id.iv_pay_selected)
 
                 // Tapping the selected row again deselects it. For example, with mLastSelected 2
                 // and position 2, the mark is hidden, the button is disabled and the price resets
                 // to "0.00".
                 if (mLastSelected == position){
-                    oldView?.visibility = View.GONE
-                    tv_voucher_btn.isEnabled = false
-                    mLastSelected = -1
-                    selectVoucher = null
-                    tv_voucher_count.text = getString(R.string.yuan_price,"0.00")
-                    return
+                    showSelection(-1, null)
                 }else{
-                    // Otherwise the mark moves. For example, going from row 0 to row 4 hides row
-                    // 0's mark and shows row 4's.
-                    oldView?.visibility = View.GONE
-                    newView?.visibility = View.VISIBLE
-                    tv_voucher_btn.isEnabled = true
+                    // position indexes voucherInfo directly because the adapter was built from that
+                    // same list.
+                    showSelection(position, voucherInfo[position])
                 }
-                mLastSelected = position
-                // position indexes voucherInfo directly because the adapter was built from that
-                // same list.
-                selectVoucher = voucherInfo[position]
-                tv_voucher_count.text = getString(R.string.yuan_price,voucherInfo[position].price)
             }
         })
+    }
+
+    // Makes voucher, the option at position, the chosen one; -1 and null clear the choice.
+    private fun showSelection(position: Int, voucher: PayModel?) {
+        mLastSelected = position
+        selectVoucher = voucher
+        tv_voucher_btn.isEnabled = null != voucher
+        tv_voucher_count.text = getString(R.string.yuan_price,if (null == voucher) "0.00" else voucher.price)
+        // Only attached rows are touched here; the others are marked when they scroll in.
+        for (i in 0 until rv_voucher_list.childCount){
+            updateMark(rv_voucher_list.getChildAt(i))
+        }
+    }
+
+    // Shows the check mark on row if it holds the chosen option and hides it otherwise.
+    private fun updateMark(row: View) {
+        // A row being removed reports position -1 too, which must not count as chosen.
+        val isChosen = null != selectVoucher && rv_voucher_list.getChildAdapterPosition(row) == mLastSelected
+        val mark: View? = row.findViewById(R.id.iv_pay_selected)
+        mark?.visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
